The reset-parameters alarm is silently dropped on devices below Android 6.0: no alarm is scheduled and nothing is logged. As a result, those devices never get their parameters reset. From Android 12 on, an app without exact-alarm access probably fails when the exact call is made, and the caller gets no reset either.

The reset should be scheduled on every supported Android version. It should be exact wherever the platform allows that. It should fall back to an inexact wake-up only when the system denies exact alarms, and that fallback should be recorded in the remote log.

Today `setAlarm` builds the PendingIntent with the shared REQUEST_CODE and gets the AlarmManager. It then does all of its scheduling inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Inside that block it logs "Alarm Set: " plus the time and calls `setExactAndAllowWhileIdle` with RTC_WAKEUP. There is no else branch. Below API 23 the method returns without scheduling anything and without logging anything. The comment even admits this: "Below API 23 nothing is scheduled." The LocationService cancels the pending alarm and then calls `setAlarm` with a reset time. On an older device the cancel succeeds, but the new alarm never exists, so the previous reset is lost too.

The opposite end has a gap as well. Since Android 12, exact alarms need explicit access. The file already uses `PendingIntent.FLAG_MUTABLE`, so the build targets at least API 31 and that rule probably applies. When access is missing, `setExactAndAllowWhileIdle` throws a SecurityException. Nothing around the call catches it, so the reset is lost and the exception propagates into the location code.

The fix is to pick the strongest scheduling call the running platform offers:
- From S on, if `canScheduleExactAlarms()` is false, use `setAndAllowWhileIdle`. It still wakes the device and survives doze, but it may be delivered later than requested.
- From M on, keep the current `setExactAndAllowWhileIdle`.
- From KITKAT on, use `setExact`, since plain `set` became inexact there.
- Otherwise use `set`.

I put this in a small private helper near the end of the class. That keeps `setAlarm` short and readable. The "Alarm Set" message moves out of the version check, so every scheduled reset is logged. The inexact fallback adds its own message, which makes it visible in Bugfender why a reset arrived late.

The code suggests two other routes, and I reject both. The first is to wrap the existing exact call in a try/catch for SecurityException. That would fix Android 12, but it would still leave pre-M devices with nothing scheduled. It would also use an exception for something the platform lets us ask about up front. The second is to raise the version check, or to drop it and always call `setExactAndAllowWhileIdle`. That would crash on API 21/22, where the method does not exist. A version ladder is the normal pattern, and it needs nothing beyond AlarmManager and Build, which the file already uses.

Nothing else has to change. `cancelAlarm` builds the same intent with the same REQUEST_CODE and flags, so it still finds whatever alarm the helper set, whichever method scheduled it. The public signatures of `setAlarm` and `cancelAlarm` stay the same, so the LocationService's cancel-then-set sequence compiles and behaves as before on API 23+ with exact access. The class header comment and the javadoc of `setAlarm` currently promise an exact alarm. I reword them to describe the fallback, and the stale "Below API 23" comment goes.

Three examples with resetAlarmTime = 1700000000000:
- On an API 22 device, the present code schedules nothing and logs nothing. The new code logs "Alarm Set: 1700000000000" and calls `setExact(RTC_WAKEUP, 1700000000000, pendingIntent)`.
- On an API 31 device where the user has not granted exact alarms, the present code logs "Alarm Set: 1700000000000" and then throws from `setExactAndAllowWhileIdle`. The new code logs the same message and then the "Exact alarms not allowed" message, and schedules with `setAndAllowWhileIdle` at the same time.
- On API 26 nothing observable changes.

One edge case: a time already in the past. All of these methods fire such an alarm almost immediately, which matches today's behaviour on M+.

A Robolectric test should pin down three things. First, with the SDK set to 22, `setAlarm` leaves exactly one scheduled alarm for this PendingIntent at the given time. Second, on SDK 23–30, the alarm is scheduled as exact and allowed while idle. Third, on SDK 31 with exact alarms denied through the shadow, scheduling does not throw and an alarm still exists at the requested time. A final check should cover calling `cancelAlarm` after `setAlarm`: no alarm should be left on any of these levels.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-off exact wake-up alarm at a time the caller chooses, and when it fires, posts a
- * ResetParametersEvent on the event bus. Unlike the other alarm receivers here, it does not
+ * Schedules a one-off wake-up alarm at a time the caller chooses, and when it fires, posts a
+ * ResetParametersEvent on the event bus. The alarm is exact wherever the platform allows it; on
+ * Android 12 and later without exact-alarm access it falls back to an inexact idle-allowed alarm.
+ * Unlike the other alarm receivers here, it does not
  * reschedule itself in onReceive, so each reset needs a new setAlarm call.
  */
 package pt.pse.psemobilitypanel.utils.broadcast;
@@ -28,7 +30,8 @@
 
     /**
      * resetAlarmTime is an absolute wall-clock time in epoch milliseconds, as RTC_WAKEUP expects,
-     * not a delay.
+     * not a delay. The alarm is scheduled on every API level: exact where possible, inexact only
+     * when the system denies exact alarms.
      */
     public void setAlarm(Context context, long resetAlarmTime) {
 
@@ -42,11 +45,8 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Below API 23 nothing is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BugfenderHelper.getInstance().sendBugfenderMessage("Reset Parameters Alarm", "Alarm Set: " + resetAlarmTime);
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetAlarmTime, pendingIntent);
-        }
+        BugfenderHelper.getInstance().sendBugfenderMessage("Reset Parameters Alarm", "Alarm Set: " + resetAlarmTime);
+        scheduleAlarm(alarmMgr, resetAlarmTime, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
@@ -61,4 +61,23 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
     }
+
+    /**
+     * Uses the strongest scheduling call the running platform offers, so the reset is never
+     * silently dropped.
+     */
+    private void scheduleAlarm(AlarmManager alarmMgr, long resetAlarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            // From Android 12 on, exact alarms need explicit access and the exact call throws
+            // without it, so settle for an alarm that may be delivered later than requested.
+            BugfenderHelper.getInstance().sendBugfenderMessage("Reset Parameters Alarm", "Exact alarms not allowed, using inexact alarm");
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetAlarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetAlarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, resetAlarmTime, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, resetAlarmTime, pendingIntent);
+        }
+    }
 }
